Starting a group chat from a partner's settings page gives no sign of how it went. Nothing on the page shows that the group is being set up. If the server refuses, the page stays silent, and a failed request gets no message of its own either. The user is left guessing and has to pick the same contacts all over again.

While a group is being created the page should show progress like its other operations do. When creation fails for either reason, it should say so and offer to try again with the same people, or to give up.

Creating a group goes out under RESULT_CREEAT_GROUP_CHAT, and the three callbacks that matter treat that id unevenly. In the success callback everything useful happens only when resultCode is 1, and the comment there admits that any other code shows nothing. The failure callback has texts for DELMEMBER and GETQUNMEMBERID only, so a failed create call falls straight through to the base class. The start callback names ids 0, 1, 2 and 4 for loading text and explicitly leaves the create call out.

Adding an error text alone would be the smallest cure, and alertFailText is already used that way for the member calls. But creation differs from deleting one member: the user has put work into choosing people, and those people exist only as the argument that createGroupChat turns into comma-separated strings. Once the request is sent, nothing keeps them. A bare message would tell the user about the failure and still make them repeat the selection, so I want the failure notice to carry a retry.

For the retry I keep the chosen list in a field, set just before the request goes out, and call createGroupChat with it again. I considered keeping the finished request object and sending that a second time, but whether a YBT_CreateQunRequest can be reused after a round trip would have to be checked, and building a fresh one avoids the question. Keeping the three joined strings would also work, but it takes three fields that must stay in step, where one list does the job.

The two failure routes should end in the same question, so both call one method that shows an AlertDialog with a retry and a cancel button. In the success callback I turn the condition round, so that a resultCode other than 1 asks the question and the existing path for 1 becomes the else part. Take a reply with resultCode 0: today the test for 1 is false and the branch does nothing at all. With the new lines, the same reply brings up "创建群聊失败，是否重试？". A reply with resultCode 1 still reaches the line that reads the result data and the broadcast after it.

As a second example, suppose the user picks one contact and the connection drops. Today the failure callback compares the call id 10 with DELMEMBER, which is 4, and GETQUNMEMBERID, which is 0, matches neither, and only runs the base handling. Afterwards id 10 has its own branch and the dialog opens. Tapping 重试 sends a new request for the same partner and contact; tapping 取消 closes the dialog and sends nothing. The base class still gets its call, and if it shows a general message of its own, that probably appears next to the dialog, just as it would for the member failures.

The user may leave the page while the request is running, and showing a dialog on a finishing activity can throw a window error. The new method therefore returns early when isFinishing() is true. That does not cover an activity destroyed for recreation; whether the page is recreated on rotation still has to be checked in the manifest. There is also the case where the server made the group but the reply got lost: a retry could then make a second one. Choosing the contacts again by hand carries the same risk today, and since the retry waits for a tap, it never happens automatically.

Progress is the simple part: the start callback gets a branch for id 10 with its own loading text. The stop callback already dismisses the loading dialog after every call, according to the comment there, so nothing more is needed to close it. The comments that say creation shows no loading text, no failure text and nothing for other result codes become false, so they change along with the code.

A test should feed a create reply with a resultCode other than 1 and a failed create call, and expect the same dialog from each. It should check that retry sends the same names, ids and teacher flags in the same order, that cancel sends nothing, that a finishing activity shows no dialog, and that starting the create call shows the loading text. Chat pages that open this screen by its class need no change, because the new state and method are private.

@@ -104,6 +104,11 @@
 	 * teacher flag and avatar URL.
 	 */
 	private PhoneBookItemBean item;
+	/**
+	 * Contacts chosen for the group that was last requested, without the chat partner. Kept so
+	 * that a failed creation can be tried again without choosing them anew.
+	 */
+	private ArrayList<SelectPerson> pendingMembers;
 
     private CircleImageView headlogo;
     private ImageView addqun;
@@ -393,8 +398,24 @@
 		if(!TextUtils.isEmpty(memberTeacherFlag)){
 			memberTeacherFlag=memberTeacherFlag.substring(0, memberTeacherFlag.length()-1);
 		}
+		pendingMembers = personlist;
 		createGroupChatRequest(nickname, memberId,memberTeacherFlag);
 		
+	}
+	
+	// 建群失败，询问是否重试
+	private void askRetryCreateGroup() {
+		// The reply may arrive after the user has left the page, when no dialog can be shown.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("创建群聊失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						createGroupChat(pendingMembers);
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 	
 	private void createGroupChatRequest(String nickname, String memberId, String teacherFlagList) {
@@ -458,8 +479,11 @@
 			}
 	    } else if (base.getCallid() == RESULT_CREEAT_GROUP_CHAT) {
 			YBT_CreateQunResult qunResult = (YBT_CreateQunResult) base;
-			// A create reply with any other resultCode shows nothing in this branch.
-			if (qunResult.result.resultCode == 1) {
+			// Any resultCode other than 1 means the group was refused, so the user is asked
+			// whether to try again with the same people.
+			if (qunResult.result.resultCode != 1) {
+				askRetryCreateGroup();
+			} else {
 				YBT_CreateQunResult.Result_Data data = qunResult.result.data ;
 
 				Intent qunIntent = new Intent();
@@ -491,25 +515,29 @@
 	    super.onSuccessResult(base);
     }
   
-    // 删除成员，获取成员 失败
+    // 删除成员，获取成员，建群 失败
     @Override
     public void onFailResult(HttpResultBase base) {
-    	// Only member deletion and member listing get their own failure text; other call ids go
-    	// straight to the base class.
+    	// Member deletion and member listing get their own failure text, and group creation offers
+    	// a retry; other call ids go straight to the base class.
     	if (base.getCallid() == DELMEMBER) {
 			alertFailText("删除成员失败");
 		} else if (base.getCallid() == GETQUNMEMBERID) {
 			alertFailText("获取群成员列表失败");
+		} else if (base.getCallid() == RESULT_CREEAT_GROUP_CHAT) {
+			askRetryCreateGroup();
 		}
 	    super.onFailResult(base);
     }
     
-    // 获取成员，解散，修改，删除成员
+    // 建群，获取成员，解散，修改，删除成员
     @Override
     public void onStartResult(int call, Object handle) {
-    	// Loading text is shown for ids 0, 1, 2 and 4. QUITQUN and the create call show none here,
-    	// though onStopResult still dismisses the loading dialog after every call.
-    	if (call == GETQUNMEMBERID) {
+    	// Loading text is shown for ids 0, 1, 2, 4 and 10. QUITQUN shows none here, though
+    	// onStopResult still dismisses the loading dialog after every call.
+    	if (call == RESULT_CREEAT_GROUP_CHAT) {
+    		showLoadDialog("创建群聊中...");
+    	} else if (call == GETQUNMEMBERID) {
     		showLoadDialog("获取群成员...");		
 		} else if (call == DISMISSQUN){
 		    showLoadDialog("解散中...");
